FragmentContainer spends most of its lines on ceremony, which hides the one rule in it that matters: a saved value overrides an intent extra with the same key. In onCreate that rule sits among nested scope functions, a second read of the intent extras, and a detour through the field kept for a later hand-out of the saved state. The methods that only forward to the fragment are also longer than they need to be. Please simplify the class so that the argument rule is easy to find and read. Subclasses and fragments must notice no difference.

The part of this class that carries a decision is the argument setup in onCreate. It creates a Bundle, copies the intent extras into it, copies the saved state on top, and assigns the result to currentFragment.arguments. Because putAll overwrites existing keys, the order of the two copies decides that the saved state wins. Today nothing next to those calls says so, and a reader has to work it out from an also block that contains another also block.

There are two smaller oddities in the same block. The code checks intent.extras for null and then reads intent.extras again to pass it to putAll. On Android, Intent.getExtras returns a new Bundle copy on each call, so the check allocates a copy that is thrown away. The saved state is also first stored in restoreState and then read back from that field for the merge, although savedInstanceState is a parameter of the very same function.

That detour mixes two roles. restoreState exists so that consumeRestoreState can hand the state out once, and BaseFragment uses it that way: it calls consumeRestoreState on its container and passes a non-null result to onRestoreState. The arguments do not need the field at all. I want onCreate to set the field for the later hand-out and to give savedInstanceState directly to the code that builds the arguments.

So I move the merge into a private function, buildFragmentArguments, which takes the saved state and returns a Bundle. It reads the extras once through a safe call, adds the saved state second, and has a comment that states which side wins. I considered keeping the merge inline with flatter null checks. That would be shorter, but the rule would still sit between setContentView and the autoShowFragment check, and a named function gives the precedence comment an obvious place.

An example shows that the result is the same. Take extras with id = 1 and mode = "edit", and a saved state with id = 2. The present block puts both extras in, then overwrites id, and the fragment gets id = 2 and mode = "edit". The new function performs the same two putAll calls in the same order and returns the same contents. With no extras and a null savedInstanceState, both versions assign an empty Bundle rather than null, which matters to any fragment that reads its arguments without a null check.

Evaluation order needs some care. In the present block the Bundle is complete before currentFragment is touched. If I wrote currentFragment.arguments = buildFragmentArguments(savedInstanceState), Kotlin would evaluate the receiver first, so a fragment that is created on first access would be created before the extras are read. A subclass whose creation code changes the intent could then see a different outcome. I therefore keep the Bundle in a local variable, assign it on the next line, and leave a short comment so that nobody inlines it later.

The assignment to restoreState can lose its null check. At present a null savedInstanceState leaves the field alone, while the plain assignment writes null. The two differ only if the field already holds a state when this point in onCreate is reached, and the only other write in the code I am touching is the reset to null in consumeRestoreState. The plain assignment also still happens before the fragment is accessed, so a fragment that asks for the state early gets the same answer as now.

consumeRestoreState itself can become a single expression. restoreState.also { restoreState = null } evaluates the receiver first, clears the field inside the lambda, and returns the value it read. If the field holds a Bundle, the first call returns that Bundle and the second returns null, exactly as the version with the local state variable does. When the field is already null, also still runs on the nullable receiver and the result is null.

The forwarding overrides get the same treatment. onActivityResult does nothing but pass its three values on, so it becomes an expression body, with the values still in the order requestCode, resultCode, data. It does not call super today, and I leave that alone, because adding the call would change behaviour. onActivityReenter keeps its block body because it has a real step in it: postponeEnterTransition must run before the fragment is told about the re-entry. Only its signature and its call become compact there, and the comment about the order stays.

A test should pin down the merge: one key present on both sides, one key only in the extras, and the case with neither source, where the arguments must be an empty Bundle. It should also check that consumeRestoreState returns the saved state once and null afterwards. GalleryActivity switches the automatic display off and calls loadFragment itself after super.onCreate, so a container of that kind is worth a case as well, to confirm that the arguments are already set when onCreate returns to the subclass.

@@ -26,11 +26,7 @@
   /**
    * Hands out the saved state once; a second call returns null.
    */
-  fun consumeRestoreState(): Bundle? {
-    val state = restoreState
-    restoreState = null
-    return state
-  }
+  fun consumeRestoreState(): Bundle? = restoreState.also { restoreState = null }
 
   abstract fun createNewFragment(): F
   open fun autoShowFragment() = true
@@ -52,32 +48,17 @@
 
   fun getFragment() = currentFragment
 
-  override fun onActivityReenter(
-    resultCode: Int,
-    data: Intent
-  ) {
+  override fun onActivityReenter(resultCode: Int, data: Intent) {
     // The transition is postponed before forwarding, so the fragment can resume it after its own
     // layout work.
     if (currentFragment.shouldPostponeTransitionOnReenter()) {
       postponeEnterTransition()
     }
-    currentFragment.onActivityReenter(
-      resultCode,
-      data
-    )
+    currentFragment.onActivityReenter(resultCode, data)
   }
 
-  override fun onActivityResult(
-    requestCode: Int,
-    resultCode: Int,
-    data: Intent?
-  ) {
-    currentFragment.onActivityResult(
-      requestCode,
-      resultCode,
-      data
-    )
-  }
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
+    currentFragment.onActivityResult(requestCode, resultCode, data)
 
   override fun onBackPressed() {
     // The fragment returns true when it handled back itself, and then the activity does not
@@ -92,15 +73,12 @@
 
     setContentView(getResourceId())
 
-    savedInstanceState?.also { restoreState = it }
+    restoreState = savedInstanceState
 
-    Bundle().also {
-      if (intent.extras != null) {
-        it.putAll(intent.extras)
-      }
-      restoreState?.also { s -> it.putAll(s) }
-      currentFragment.arguments = it
-    }
+    // Kept in a local so that the extras are read before currentFragment is accessed, which may
+    // create the fragment.
+    val fragmentArguments = buildFragmentArguments(savedInstanceState)
+    currentFragment.arguments = fragmentArguments
 
     if (autoShowFragment()) loadFragment()
   }
@@ -111,4 +89,15 @@
     // arguments on recreation.
     currentFragment.onSaveState(outState)
   }
+
+  /**
+   * Merges the intent extras and the saved state. The saved state is added last, so its value wins
+   * when both contain the same key.
+   */
+  private fun buildFragmentArguments(savedState: Bundle?): Bundle {
+    val merged = Bundle()
+    intent.extras?.let { merged.putAll(it) }
+    savedState?.let { merged.putAll(it) }
+    return merged
+  }
 }
